Multi-org rule runs ignore the run settings that single-org runs honour. When a report run has set template ids and the from-report flag, `executeRule` limits each process to the default rules those templates allocate. `executeMultiOrgRule`, however, always runs every rule of type ALL on each org. So a report-driven run over several orgs executes rules the report never asked for, and a caller cannot pick an execute type there at all.

Multi-org runs should apply the same template limits as single-org runs and accept an execute type. The existing call shape should keep meaning type ALL.

Today the service has two ways to run rules. `executeRule` works on one org, taken from the `OrgNode` or from the context. `executeMultiOrgRule` works on a list of (org id, relation member code) pairs. The single-org path first checks the context. When `ctx.isFromRpt()` is set and `ctx.getTempids()` is non-empty, it asks `BizRuleExecStarter.getRuleByTmp` for the rule ids the templates allocate. For each process it then queries the model's default rules of the requested execute type and keeps those whose ids are allocated, whose content is non-empty and which are not listed yet. It hands that list to `execBizRule`. Without templates it calls `execBizRuleNew` with the execute type. The multi-org path skips all of that. It calls `execBizRuleNew` with `BizRuleExecuteTypeEnum.ALL` for every org and process, and an inline comment says outright that it applies no template limits.

The root of the gap is structural. The template filtering lives inline in the single-org loop, tied to the one `orgId`/`orgNumber` computed at its top. The multi-org method cannot reuse it, so it has its own simpler loop. The from-report and template settings live on the execution context, and the service's own setters write them there. A caller that sets them and then runs several orgs reasonably expects them to count. Right now they are silently dropped. The execute type is hard-wired for the same reason, so a conversion-style caller cannot ask for, say, ADJEJE_ONLY across several orgs.

I want one place that runs a list of processes on one org, given the currency, the execute type and the template rule ids, where null means no limits. Both entry points should go through it. `executeRule` then shrinks to resolving its org and delegating. `executeMultiOrgRule` gets a new overload that takes an execute type and calls that helper per org. The old three-argument form delegates with ALL. The loop order stays org outer, process inner, as the multi-org method has it now.

The allocation lookup becomes a helper of its own. Its input is the process, the execute type and the template rule ids, and its output is the filtered id list. The query it runs, `BizRuleServiceHelper.getDefaultBizRules` on the model number with the executetype filter, does not depend on the org. In a multi-org run it would otherwise be repeated once per org for the same process. I keep the per-process result in a map that lives for one run and fill it lazily with `computeIfAbsent`, at the same point in the loop where the lookup happens today, right after `buildParam`. For a single-org run the order of calls is therefore exactly what it is now: build the param, look up, execute, next process. For a multi-org run each process is looked up the first time any org reaches it. The map is created fresh in each entry point, so nothing carries over between runs, and rules changed between two calls are seen.

The template ids themselves come from a small helper that reads the context the same way the current condition does. The service's own header says those settings are read at run time, and this keeps them so. `executeRule` calls it at the same point as before, after resolving the org. The multi-org overload calls it once before its org loop. So `getRuleByTmp` runs once per run, not once per org.

One detail: the cached id list is shared across orgs. `execBizRule` probably only reads the list, but I hand each call its own copy, so one org's run can never change what the next org receives. It costs one small list per call.

I considered a narrower alternative: leave the multi-org loop alone and only add an execute-type parameter to it. That would fix half the problem and leave the template settings ignored, which is the more surprising half. I also considered having `executeMultiOrgRule` loop over `executeRule` by building an `OrgNode` per pair. But the service holds one fixed `orgNode`, and a throwaway service per org would re-read the context and redo the template lookup for every org. Passing id and number straight into the shared helper avoids both problems.

The `executed` result keeps its current meaning on every path. Without templates it ORs the boolean from `execBizRuleNew`. With templates it becomes true as soon as any non-empty id list is sent, since no result is read back from `execBizRule`. `executeRuleMultiRuleExecuteType` keeps calling the two-argument-plus-type `executeRule`, so it picks up nothing new and loses nothing.

A caller would notice one difference, and it is the point of the task. `executeMultiOrgRule` with the old three arguments now honours `setFromRpt` and `setTemplateIds` when both are set. Callers that never set them still see four `execBizRuleNew` calls with ALL for two orgs and two processes, exactly as now. The new four-argument overload is the only added public surface. The inline comment claiming "no template limits" becomes false, so that comment goes. The file header gets a sentence saying both single- and multi-org runs honour the template settings.

Here is an example. Take processes IRpt and RAdj and orgs (1001, "A") and (1002, "B"), in a context marked from report with template 90061. Say that template allocates rule 5, IRpt's default rules of type ALL come back as 5, 5 and 8, and RAdj's as 9. Today the multi-org call makes four `execBizRuleNew` calls with ALL, one per org and process. Whatever rules 8 and 9 do runs on both orgs. With the change, IRpt resolves once to [5] and RAdj once to the empty list. The run makes two `execBizRule` calls with [5], one with entity 1001/"A" and one with 1002/"B", and returns true.

The same context run through `executeRule("IRpt", "CNY")` still makes one lookup and one `execBizRule` call with [5], and returns true. With EXTCONV_ONLY, when no default rule of that type is allocated, the lookup yields an empty list and nothing runs, so the result is false. That matches the existing test expectations for the single-org path.

There are edge cases. An empty `orgs` list returns false without calling `getRuleByTmp` into any use beyond the one lookup; no org loop body runs. An empty process list likewise returns false. If the same process appears twice, the map answers the second time from the first lookup. The ids are the same, so the executions are the same as today. A template list that allocates nothing gives an empty, non-null `tmpRuleIds`. That still means "limit to templates", so nothing runs, exactly as the single-org path behaves now.

For tests I would pin down several things. The three-argument multi-org call with from-report and templates set executes only allocated rules, and it executes them for every org. The same call without the flag still goes through `execBizRuleNew` with ALL. The four-argument overload passes its execute type both into `execBizRuleNew` and into the executetype filter of the default-rule query. The default-rule query runs once per distinct process in a multi-org run, not once per org. The single-org assertions already in place must stay green unchanged.

@@ -3,13 +3,16 @@
  * process members of an execution context. Each run builds one BizRuleExecParam per org and
  * process and hands it to BizRuleExecStarter; an OrgNode, when given, replaces the context's org.
  * The template and from-report settings are written to the context and read at run time, so they
- * must be set before executeRule. Every entry point returns whether any rule ran.
+ * must be set before a run; single-org and multi-org runs both honour them. Every entry point
+ * returns whether any rule ran.
  */
 package kd.fi.bcm.business.allinone.service;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -72,11 +75,15 @@
         // The context's org id may be any Number and is narrowed to long.
         long orgId = orgNode != null ? orgNode.getId() : ((Number) org.id).longValue();
         String orgNumber = orgNode != null ? orgNode.getNumber() : org.getNumber();
+        return executeOnOrg(orgId, orgNumber, processes, currency, executeType, templateRuleIds(), new HashMap<>());
+    }
+
+    /**
+     * 在一个组织上逐个过程执行；tmpRuleIds 为 null 时不受模板限制
+     */
+    private boolean executeOnOrg(long orgId, String orgNumber, List<String> processes, String currency,
+            BizRuleExecuteTypeEnum executeType, List<Long> tmpRuleIds, Map<String, List<Long>> allocatedIds) {
         boolean executed = false;
-        // Template rules are looked up only when the run comes from a report and templates are
-        // listed. Otherwise every process runs all its rules of the execute type.
-        List<Long> tmpRuleIds = ctx.isFromRpt() && ctx.getTempids() != null && !ctx.getTempids().isEmpty()
-                ? BizRuleExecStarter.getRuleByTmp(ctx.getTempids()) : null;
         for (String process : processes) {
             BizRuleExecParam param = buildParam(orgId, orgNumber, currency, process);
             if (tmpRuleIds == null) {
@@ -85,26 +92,33 @@
                 continue;
             }
             // From a report with templates: only the process's rules allocated to those templates.
-            List<Long> ids = new ArrayList<>();
-            for (DynamicObject rule : BizRuleServiceHelper.getDefaultBizRules(ctx.getModel().getNumber(),
-                    e -> e.add(new QFilter("bizrule.executetype", "=", executeType.getCode())),
-                    new String[]{process})) {
-                long id = rule.getLong("bizrule.id");
-                // A default rule is kept when a template allocates it, its content is non-empty
-                // and it is not listed yet. Example: rules 5, 5 and 8, with templates allowing 5,
-                // give the single id 5.
-                if (tmpRuleIds.contains(id) && StringUtils.isNotEmpty(rule.getString("bizrule.content")) && !ids.contains(id)) {
-                    ids.add(id);
-                }
-            }
+            // The lookup does not depend on the org, so one run looks each process up once.
+            List<Long> ids = allocatedIds.computeIfAbsent(process, p -> allocatedRuleIds(p, executeType, tmpRuleIds));
             if (!ids.isEmpty()) {
-                BizRuleExecStarter.execBizRule(ids, param, true, false);
+                // Each org gets its own copy of the shared id list.
+                BizRuleExecStarter.execBizRule(new ArrayList<>(ids), param, true, false);
                 // Counts as executed once any id was sent; no result is read back from
                 // execBizRule.
                 executed = true;
             }
         }
         return executed;
+    }
+
+    private List<Long> allocatedRuleIds(String process, BizRuleExecuteTypeEnum executeType, List<Long> tmpRuleIds) {
+        List<Long> ids = new ArrayList<>();
+        for (DynamicObject rule : BizRuleServiceHelper.getDefaultBizRules(ctx.getModel().getNumber(),
+                e -> e.add(new QFilter("bizrule.executetype", "=", executeType.getCode())),
+                new String[]{process})) {
+            long id = rule.getLong("bizrule.id");
+            // A default rule is kept when a template allocates it, its content is non-empty
+            // and it is not listed yet. Example: rules 5, 5 and 8, with templates allowing 5,
+            // give the single id 5.
+            if (tmpRuleIds.contains(id) && StringUtils.isNotEmpty(rule.getString("bizrule.content")) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public boolean executeRuleMultiRuleExecuteType(List<String> processes, String currency, Set<BizRuleExecuteTypeEnum> executeTypes) {
@@ -120,16 +134,31 @@
      * 在多个组织（组织 id，组织与上级的关系成员编码）上执行
      */
     public boolean executeMultiOrgRule(List<String> processes, String currency, PairList<Long, String> orgs) {
+        return executeMultiOrgRule(processes, currency, orgs, BizRuleExecuteTypeEnum.ALL);
+    }
+
+    /**
+     * 在多个组织上按指定的执行类型执行，与单组织执行一样受模板限制
+     */
+    public boolean executeMultiOrgRule(List<String> processes, String currency, PairList<Long, String> orgs,
+            BizRuleExecuteTypeEnum executeType) {
         boolean executed = false;
-        // Uses execute type ALL and the relation member code as the org number, and applies no
-        // template limits.
+        List<Long> tmpRuleIds = templateRuleIds();
+        Map<String, List<Long>> allocatedIds = new HashMap<>();
+        // Uses the relation member code as the org number; runs org by org, each over all processes.
         for (kd.fi.bcm.common.Pair<Long, String> org : orgs.toList()) {
-            for (String process : processes) {
-                executed |= BizRuleExecStarter.execBizRuleNew(BizRuleExecuteTypeEnum.ALL, null, null,
-                        buildParam(org.p1, org.p2, currency, process));
-            }
+            executed |= executeOnOrg(org.p1, org.p2, processes, currency, executeType, tmpRuleIds, allocatedIds);
         }
         return executed;
+    }
+
+    /**
+     * Template rules are looked up only when the run comes from a report and templates are
+     * listed; null means every process runs all its rules of the execute type.
+     */
+    private List<Long> templateRuleIds() {
+        return ctx.isFromRpt() && ctx.getTempids() != null && !ctx.getTempids().isEmpty()
+                ? BizRuleExecStarter.getRuleByTmp(ctx.getTempids()) : null;
     }
 
     private BizRuleExecParam buildParam(long orgId, String orgNumber, String currency, String process) {
